Reading a report preparation fails when a close time arrives as a count of seconds since midnight, or as the text 24:00. Both are ordinary ways to state a time of day, so they should be understood, with 24:00 meaning the end of the day. Times that can be read today must keep their results.

toLocalTime turns whatever a time field yields into a LocalTime. Null or blank means 23:59:59, and everything else that reaches the end goes through LocalTime.parse as text. A number has no branch of its own, so it is turned into text and handled by length. An Integer 61200, which is 17:00 counted in seconds, becomes the five-character text "61200", gets ":00" appended and is parsed as "61200:00", which throws DateTimeParseException. The text "24:00" becomes "24:00:00" and throws as well, because LocalTime has no hour 24.

I add a branch for Number ahead of the blank check and read the value as seconds of the day. Recognising digits inside the text path would be the alternative, but that path already takes five characters to mean HH:mm, and digit-only text such as "61200" would then need a guess about its unit. The type of the value is a clearer signal, so digit-only text stays an error. For 24:00 I return the same 23:59:59 that an unset time already gives. Midnight would put a close time at the start of the day instead of its end. As that value now has three uses, it becomes a constant.

With the new lines, 61200 gives 17:00, 0 gives 00:00, and 86400, "24:00" and "24:00:00" all give 23:59:59. Zero is deliberately midnight and not unset; whether some preparation stores 0 to mean no time still has to be checked. A negative count or one above 86400 is still rejected, now by LocalTime.ofSecondOfDay with a DateTimeException, the parent type of what parse throws. A fraction of a second is cut off.

No number can be read today, since no number prints as a time, so nothing that works now changes its result. A test should pin 0, 61200, 86400, 86401 and -1, both spellings of 24:00, and the existing cases "17:30", "17:30:15", blank and null. ReportRepository gets its preparations through convertToReportPrepare, whose signature stays untouched.

@@ -62,6 +62,9 @@
     public static final String PERIOD_ENTRY = "periodentry";
     /** Field prefix of the custom dimension values on a main data row, followed by the sequence. */
     public static final String CUSTOM_DIM_PREFIX = "customdim";
+    /** The time of day that an unset time and 24:00 are read as. */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
 
     /**
      * Main row field for each fixed dimension type. CUSTOM and DETAILDIM have no entry: custom
@@ -123,7 +126,10 @@
         return prepare;
     }
 
-    /** A time of day given as a time, a date or text (HH:mm or HH:mm:ss); unset means end of day. */
+    /**
+     * A time of day given as a time, a date, a number of seconds since midnight or text (HH:mm or
+     * HH:mm:ss). Unset and 24:00 mean end of day.
+     */
     private static LocalTime toLocalTime(Object value) {
         if (value instanceof LocalTime) {
             return (LocalTime) value;
@@ -133,11 +139,21 @@
             // the server's zone setting.
             return ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
         }
+        if (value instanceof Number) {
+            // Seconds since midnight, e.g. 61200 is 17:00. A full day is 24:00; a negative or
+            // larger count makes ofSecondOfDay throw DateTimeException.
+            long seconds = ((Number) value).longValue();
+            return seconds == SECONDS_PER_DAY ? END_OF_DAY : LocalTime.ofSecondOfDay(seconds);
+        }
         // This check comes before parsing because LocalTime.parse throws on blank text.
         if (value == null || EmptyUtil.isEmpty(value.toString().trim())) {
-            return LocalTime.of(23, 59, 59);
+            return END_OF_DAY;
         }
         String text = value.toString().trim();
+        // LocalTime has no hour 24, so parse would throw on it.
+        if ("24:00".equals(text) || "24:00:00".equals(text)) {
+            return END_OF_DAY;
+        }
         // Five-character text is HH:mm and gets ":00" appended, e.g. "17:30" becomes 17:30:00. Any
         // other text must already be an ISO local time, or parse throws DateTimeParseException.
         return LocalTime.parse(text.length() == 5 ? text + ":00" : text);
